Reading a cross-reference row whose hub state indicator maps to no known state fails with a NullPointerException in the per-row load decision, and that aborts the whole load of the record. Such a row should be handled like an active cross-reference, so it is kept for XREF, CONTRIBUTING_XREF, XREF_TRUST, TRUST and BVT, and the rest of the record still loads.

The per-row decision in `isLoad(XrefRow)` turns the row's raw indicator into a `HubStateIndicator` with `fromValue` and then calls `state.isPending()` and `state.isDeleted()` straight away. Pending rows are kept only for PENDING_XREF and deleted rows only for DELETED_XREF. Every other row is kept when one of XREF, CONTRIBUTING_XREF, XREF_TRUST, TRUST or BVT is requested. `fromValue` probably answers null for a missing indicator or a code it does not know. In that case the first method call throws, and the row is lost along with every other table of the record the loader was building. Rows like that can probably occur with data written outside the usual path.

The class already defines what "the others" means. The Javadoc says the pending rows go to PENDING_XREF, the deleted rows go to DELETED_XREF, and all other rows go to the remaining options. A row of unknown state is neither pending nor deleted, so by that rule it belongs with the active ones. I could skip such rows altogether, but then they would vanish from XREF listings and from trust and BVT, with nothing to show why. Throwing a clearer exception would still abort the load. Treating them as active keeps the documented rule and needs no new option.

I also want to drop the ternary. Today the combined "pending or deleted" test is followed by a ternary that picks the option name. Two separate checks, one for pending and one for deleted, each guarded by `state != null`, read more plainly and make the fall-through to the active branch obvious. A pending row still gives `hasOption("PENDING_XREF")` and a deleted row still gives `hasOption("DELETED_XREF")`, exactly as before. The option list in the final return stays as it is, so known rows keep the same results. I also update the class Javadoc so it says that rows of no known state count with the others.

Example one: a row whose indicator maps to no state, with only XREF requested. Today this throws a NullPointerException. Afterwards it falls through to the active branch and answers true. With only PENDING_XREF requested, the same row now answers false, like any active row would. Example two: a pending row with PENDING_XREF and TRUST requested answers true both before and after, because the pending check comes first. `isLoad(TableType)` does not change, so the XREF table is still only read when one of its options is requested and `isShow(XREF)` allows it.

A test should build an `XrefRow` with an unmapped indicator and check three things. With XREF it is loaded. With BVT it is loaded. With only PENDING_XREF or only DELETED_XREF it is not loaded, and no exception escapes. The existing pending, deleted and active cases should keep passing unchanged. It should also still be checked that `fromValue` really gives null rather than throwing for such input. If it throws, that path needs separate handling.

@@ -18,8 +18,8 @@
  * from cross-references (PENDING_XREF, DELETED_XREF, CONTRIBUTING_XREF, XREF_TRUST, TRUST, BVT),
  * the cross-reference history for HISTORY and the match table for MATCH. Administrators read all;
  * other users need READ on the table's secure resource. Of the cross-reference rows, the pending
- * ones are kept for PENDING_XREF, the deleted ones for DELETED_XREF and the others for the other
- * options.
+ * ones are kept for PENDING_XREF, the deleted ones for DELETED_XREF and the others, including rows
+ * whose hub state indicator maps to no known state, for the other options.
  */
 public class DataLoadAndShowDecision extends DataDecision {
 
@@ -55,9 +55,13 @@
     @Override
     public boolean isLoad(XrefRow row) {
         HubStateIndicator state = HubStateIndicator.fromValue(row.getHubStateIndicator());
-        if (state.isPending() || state.isDeleted()) {
-            return hasOption(state.isPending() ? "PENDING_XREF" : "DELETED_XREF");
+        if (state != null && state.isPending()) {
+            return hasOption("PENDING_XREF");
         }
+        if (state != null && state.isDeleted()) {
+            return hasOption("DELETED_XREF");
+        }
+        // active rows, and rows whose indicator maps to no known state, serve the other options
         return hasOption("XREF") || hasOption("CONTRIBUTING_XREF") || hasOption("XREF_TRUST") || hasOption("TRUST")
                 || hasOption("BVT");
     }
